When this repair test breaks, its helpers fail with bare errors. A tab that isn't there gives an index error. A tab whose view or list is missing gives a NullPointerException. If tapping a row opens nothing, the failure shows up later as a wait that never ends on the detail screen. Failures should say which tab or step went wrong and what was expected instead.

The `tab` helper chains `getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.list_content)` in one expression. Its own comment admits the assumptions: the fragments must be in tab order, and their views must exist. Each assumption that breaks surfaces as an unexplained exception. Suppose the activity holds fewer fragments than the tab asked for. Asking for tab 2 when only two fragments exist gives an IndexOutOfBoundsException from the list, with nothing about tabs in it. If the fragment has no view yet, or the layout lacks `list_content`, the result is a NullPointerException. It comes either from this chain or later from whatever calls `getAdapter()` or `getChildAt` on the result. The test calls the tab helper nine times across all three tabs, so I want one helper that checks each step and states the tab number in its message.

The second weak spot is the start of `handle`. It clicks row 0 and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that intent is null. The detail screen is then built without the repair's extras, so the next `Backend.waitFor` on the button label probably just times out. The resulting failure talks about a wait, not about a row that opened nothing. I want to take the intent into a local and fail at once if it is null. The message should name the tab and the button label that step was after. I also assert that the intent targets `PcRepairInfoActivity`, with a message naming the tab, because the rest of `handle` only makes sense on that screen. The search section already makes the same kind of class check for its results. This only adds a check; nothing existing is loosened.

I could wrap the `Backend.waitFor` call instead, but I don't know what it throws or what message it carries. Catching it would mean guessing at another helper's contract. Checking the intent directly is local and certain. For the tab helper I throw `AssertionError` rather than calling `fail`, because the method has to return a value and a throw reads naturally in all three branches. I keep the return type and signature unchanged, so every call site stays as it is.

The tab helper now needs `Fragment`, `View` and `List`, so those imports come in too. `android.view.View` and `androidx.fragment.app.Fragment` sit next to the existing android and androidx imports, and `java.util.List` sits between `HashMap` and `Map`. The comment on `tab` still states the tab-order and set-up assumptions. It now also says that a missing tab, view or list is reported by name.

Take an activity with two fragments and `tab(activity, 2)`. Today that gives an index error that says nothing about tabs. With the checks it fails with "tab 2 does not exist; the activity holds 2 fragments". Now take `handle(activity, 1, "确认完成", null)` after a row click that started nothing. Today the null intent builds a detail screen with no repair, and the label wait fails somewhere downstream. With the checks it fails immediately, saying that tapping the first row of tab 1 opened no screen where the detail with "确认完成" was expected. When everything works, both helpers behave exactly as before.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalia.yuandiyoupin.Backend;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -53,15 +56,32 @@
     /** The list of the tab (0 全部, 1 进行中, 2 已完成). */
     private static RecyclerView tab(PcRepairActivity activity, int position) {
         // Assumes the fragments sit in tab order and their views exist, so the activity must
-        // already be set up.
-        return activity.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.list_content);
+        // already be set up. A missing tab, view or list fails with a message naming the tab.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            throw new AssertionError("tab " + position + " does not exist; the activity holds " + fragments.size() + " fragments");
+        }
+        View view = fragments.get(position).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + position + " (" + fragments.get(position).getClass().getSimpleName() + ") has no view yet; set up the activity first");
+        }
+        RecyclerView list = view.findViewById(R.id.list_content);
+        if (list == null) {
+            throw new AssertionError("tab " + position + " has no list_content in its view");
+        }
+        return list;
     }
 
     /** Opens the tab's first repair, types the reply if any and presses the button that shows the text. */
     private static void handle(PcRepairActivity activity, int tab, String button, String reply) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.row(tab(activity, tab), 0).performClick();
-        PcRepairInfoActivity info = Robolectric.buildActivity(PcRepairInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping the first row of tab " + tab + " opened no screen; expected the detail with \"" + button + "\"");
+        }
+        assertEquals("tab " + tab + " row 0 opens the wrong screen", PcRepairInfoActivity.class.getName(), opened.getComponent().getClassName());
+        PcRepairInfoActivity info = Robolectric.buildActivity(PcRepairInfoActivity.class, opened).setup().get();
         // The button label depends on the request's state: "开始处理" while pending, "确认完成" while in
         // progress. Waiting for the label also waits for the detail to load.
         Backend.waitFor(() -> Backend.text(info.getWindow().getDecorView(), R.id.tv_submit).equals(button));
